The search result screen can show an answer that does not belong to the query the user last sent. If a second search starts before the first one replies, the slower reply wins, even when it is the older one. Submitting an empty field while a search is running blanks the query quoted in the no-result hint. A successful order reply with unreadable orders, or a success without any reply object, leaves earlier results up as if they matched. Only the latest accepted search should affect the screen, and unusable successful replies should show the no-result view.

Every request on this screen, whether it comes from the text passed in the intent or from ToSearch, is handed the same mHandler. That handler picks its branch only by msg.what, which says what kind of message arrived but not which search sent it. Once two searches overlap, nothing in handleMessage can tell their replies apart, so the last one to arrive decides what the user sees.

Take a goods search for "apple" followed quickly by one for "pear". ToSearch sets searchText to "pear" and runs a second GetSearchByNameRunnable on the ThreadPool. If the "pear" reply arrives first and the "apple" reply second, the present code fills the list with pears and then replaces them with apples, while the field still says "pear". If the "apple" reply happens to be empty, the result is stranger still: the hint reads searchText, so it claims that nothing matches "pear". The progress dialog suffers too, because whichever success comes first dismisses it although the other request is still running.

The query itself has a related flaw. ToSearch stores the trimmed text before checking it, so an empty field overwrites searchText even though no request is sent. With a search for "apple" in flight, tapping search on an empty field shows the toast and leaves the running request alone, but if that request finds nothing, the hint then quotes an empty string instead of "apple".

The third gap is in the order branch. The orders held by the activity are cleared only when formatList returns a non-null list. If data has no "orders" array, getJSONArray throws, the exception is printed, and the size check then looks at the previous orders. After a search that found three orders, such a reply shows those three again under the new query. A success whose msg.obj is null does something similar in both branches, since it skips every view update and leaves the old list standing.

I want one rule behind all of this: the screen belongs to the latest search that was actually sent. The simplest carrier for that rule is the handler itself. Each search gets a SearchHandler of its own, currentSearch points at the newest one, and handleMessage returns at once when it is not that one. The runnables already accept a handler through setHandler, so they need no change and the messages keep their present form.

I considered stamping messages with a request number and comparing it on arrival. The messages are probably built inside the runnables, so that would mean changing those classes and every other screen that uses them. Comparing the query text in the reply would depend on the server echoing it, which nothing here suggests. Removing pending messages from the shared handler when a new search starts does not work either, because an older request that is still on the network posts its reply after the removal.

Starting a search happens in four places today, two in onCreate and two in ToSearch, each building a runnable and passing it the handler. If every one of them also had to create a handler and record the query, one would sooner or later be forgotten. So I put that into a single runSearch method, which sets searchText, replaces currentSearch and then picks the request by type. The -1 passed for goods searches stays as it is, and a type other than 1 or 2 still sends nothing.

With that in place, searchText changes only together with currentSearch once the activity is set up. ToSearch keeps the trimmed text in a local variable until the check accepts it, so a rejected empty query no longer touches the field behind the hint. It also does not cancel the search in progress, which seems right to me: the user has asked for nothing new, and the toast tells them so.

The same overlap under the new code runs like this. The "pear" reply reaches the current handler and the list shows pears. The "apple" reply reaches a handler that is no longer current and is dropped before it can dismiss the dialog, change the list or touch the hint. If "apple" answers first, the dialog simply stays up until "pear" answers. Dropping applies to every message, so a replaced search no longer raises a failure or timeout toast about a query the user has moved on from.

For the order branch I clear orderModels before reading the array. The reply without "orders" then leaves a list of size 0, and the existing size check leads to the no-result view instead of the three old orders. The clearing has to happen in place, because the adapter holds this very instance. Renaming the local list to orders also removes the shadowing that forces the qualified field access today.

A null msg.obj now goes to the same no-result view in both branches. The present code seems to intend that, since it tests object for null and calls the no-result method, but that test sits inside a block entered only when msg.obj is not null, so it can never succeed. I drop the dead test and give the outer condition an else that does the job.

Failure, no network and timeout keep their behaviour for the current search: the dialog goes away, a toast appears, and the list keeps its previous contents. In those cases there is no answer at all and the toast says so, whereas a success message that silently presents old results is misleading. I do not want to empty a useful list because of a dropped connection.

A few things need care. The SearchHandler is created without an explicit looper, so runSearch has to be called on the main thread. That holds for onCreate and the search button, and the key listener that calls ToSearch is a view callback, so it holds there as well. ToSearch keeps its name, its signature and its public access for that listener. A SearchHandler refers to the activity just as the anonymous handler does, so a running request keeps the activity reachable no more than it does now.

A test should drive two overlapping searches and deliver the replies in both orders, checking that the list and the dialog follow the second one each time. It should also submit an empty field during a search that finds nothing and check that the hint quotes the query that was sent. For orders, it should load three, then deliver a reply whose data lacks "orders", and expect the no-result view. Finally, a null reply object should give that view for both types, while a failure message should leave the list as it was.

@@ -2,9 +2,10 @@
  * Runs a keyword search for either goods (type 1) or past orders (type 2) and shows the results in
  * one list. The type extra picks the hint, the adapter and the request. A search text passed in
  * the intent is searched at once, and later searches start from the search button through
- * ToSearch. Each request runs on the shared ThreadPool and reports back through mHandler. The
- * handler shows or hides the progress dialog, parses the JSON reply into the list behind the
- * adapter, and switches between the list and the empty-result view.
+ * ToSearch. Each request runs on the shared ThreadPool and reports back through a SearchHandler
+ * of its own, and only the handler of the latest search may touch the screen. That handler shows
+ * or hides the progress dialog, parses the JSON reply into the list behind the adapter, and
+ * switches between the list and the empty-result view.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -81,10 +82,15 @@
 
 
     /**
-     * Last query: first the search extra, then the trimmed field text on each ToSearch call. The
-     * empty-result hints read it.
+     * Query of the latest search: first the search extra, then each query that runSearch sends. A
+     * query rejected by ToSearch never gets here. The empty-result hints read it.
      */
     private String searchText;
+    /**
+     * Handler of the latest search, or null until one starts. Messages that reach any other
+     * SearchHandler belong to a replaced search and are dropped.
+     */
+    private SearchHandler currentSearch;
     private TextView search;
     private TextView searchBefore;
 
@@ -121,10 +127,7 @@
                 // text; the text is also put into the field, so the box shows the query being run.
                 if (CheckUtil.checkNotNull(searchText)) {
                     edtSearchText.setText(searchText);
-                    // 搜索商品
-                    GetSearchByNameRunnable runnable = new GetSearchByNameRunnable(searchText, -1);
-                    runnable.setHandler(mHandler);
-                    ThreadPool.getInstance().runTask(runnable);
+                    runSearch(searchText);
                 }
                 break;
             case 2:
@@ -133,10 +136,7 @@
                 listView.setAdapter(orderItemAdapter);
                 if (CheckUtil.checkNotNull(searchText)) {
                     edtSearchText.setText(searchText);
-                    // 搜索往期订单
-                    GetSearchByOrderRunnable orderRunnable = new GetSearchByOrderRunnable(searchText);
-                    orderRunnable.setHandler(mHandler);
-                    ThreadPool.getInstance().runTask(orderRunnable);
+                    runSearch(searchText);
                 }
                 break;
         }
@@ -198,52 +198,63 @@
 
     public void ToSearch() {
 
-        // The trimmed field text is stored before validation, so even a rejected empty query
-        // replaces the value the hints later show.
-        searchText = UtlsTools.editTrim(edtSearchText);
-        if (!CheckUtil.checkNotNull(searchText)) {
+        // Only a query that passes the check replaces the search in progress. A rejected empty one
+        // leaves that search running, and its reply is still shown under its own query.
+        String query = UtlsTools.editTrim(edtSearchText);
+        if (!CheckUtil.checkNotNull(query)) {
             UtlsTools.showShortToast(this, "请输入要搜索的关键字");
         } else {
             // The keyboard is hidden only once a query that passed the check is about to be sent.
             hideInput();
-            switch (type) {
-                case 1:
-                    if (CheckUtil.checkNotNull(searchText)) {
-                        GetSearchByNameRunnable runnable = new GetSearchByNameRunnable(searchText, -1);
-                        runnable.setHandler(mHandler);
-                        ThreadPool.getInstance().runTask(runnable);
-                    }
-                    break;
-                case 2:
-                    if (CheckUtil.checkNotNull(searchText)) {
-                        GetSearchByOrderRunnable runnable = new GetSearchByOrderRunnable(searchText);
-                        runnable.setHandler(mHandler);
-                        ThreadPool.getInstance().runTask(runnable);
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Created while the activity is constructed, so it is bound to the main thread's looper and
-     * its handling can update views. The runnables receive it through setHandler.
-     */
-    private Handler mHandler = new Handler() {
+            runSearch(query);
+        }
+    }
+
+    /**
+     * Makes the given query the latest search and sends the request for the current type. From
+     * here on, whatever an earlier search still reports is ignored. The query must already have
+     * passed CheckUtil.checkNotNull, and the call must come from the main thread.
+     */
+    private void runSearch(String query) {
+        searchText = query;
+        currentSearch = new SearchHandler();
+        switch (type) {
+            case 1:
+                // 搜索商品
+                GetSearchByNameRunnable nameRunnable = new GetSearchByNameRunnable(query, -1);
+                nameRunnable.setHandler(currentSearch);
+                ThreadPool.getInstance().runTask(nameRunnable);
+                break;
+            case 2:
+                // 搜索往期订单
+                GetSearchByOrderRunnable orderRunnable = new GetSearchByOrderRunnable(query);
+                orderRunnable.setHandler(currentSearch);
+                ThreadPool.getInstance().runTask(orderRunnable);
+                break;
+        }
+    }
+
+    /**
+     * Receives the messages of one single search. It is created by runSearch on the main thread,
+     * so it is bound to that thread's looper and its handling can update views. The runnable
+     * receives it through setHandler.
+     */
+    private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A later search has replaced this one. The dialog, the list and the hints belong to
+            // the later search now, so nothing from here may change them.
+            if (this != currentSearch) {
+                return;
+            }
             switch (msg.what) {
                 // 订单搜索成功
                 case HandlerMessage.MSG_GET_SEARCHBYORDERRESULT_SUCCESS:
                     dismissProgressDialog();
-                    // A null reply object skips all view updates and leaves the previous results
-                    // on screen; only the dialog is dismissed.
+                    // A success without a reply object counts as no result, so that the results of
+                    // an earlier search do not stay on screen.
                     if (msg.obj != null) {
                         JSONObject object = (JSONObject) msg.obj;
-                        if (object == null) {
-                            noResultByOrderResult();
-                            return;
-                        }
                         JSONObject data = null;
                         try {
                             // getJSONObject throws when data is missing or not an object; the
@@ -257,21 +268,19 @@
                             return;
                         }
 
+                        // The orders of an earlier search are cleared before the reply is read, so
+                        // a reply whose orders cannot be read ends in the empty state instead of
+                        // showing the earlier orders again.
+                        orderModels.clear();
                         try {
-                            // The result of formatList replaces the field contents only when it is
-                            // non-null; a parse exception keeps the previous orders.
                             JSONArray itemArray = data.getJSONArray("orders");
-                            List<OrderModel> orderModels = OrderModel.formatList(itemArray);
-                            if (orderModels != null) {
-                                SearchResultActivity.this.orderModels.clear();
-                                SearchResultActivity.this.orderModels.addAll(orderModels);
+                            List<OrderModel> orders = OrderModel.formatList(itemArray);
+                            if (orders != null) {
+                                orderModels.addAll(orders);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The local list from the try block is out of scope here, so this checks
-                        // the field after the update above. For example, a failed parse after an
-                        // earlier 3-order search still shows those 3 orders.
                         if (orderModels.size() <= 0) {
                             noResultByOrderResult();
                             return;
@@ -283,17 +292,16 @@
                         listView.setVisibility(View.VISIBLE);
                         searchBefore.setVisibility(View.GONE);
                         nullData.setVisibility(View.GONE);
+                    } else {
+                        noResultByOrderResult();
                     }
                     break;
                 // 商品搜索成功
                 case HandlerMessage.MSG_GET_SEARCHBYNAMERESULT_SUCCESS:
                     dismissProgressDialog();
+                    // As for orders, a success without a reply object counts as no result.
                     if (msg.obj != null) {
                         JSONObject object = (JSONObject) msg.obj;
-                        if (object == null) {
-                            noResultBySearchNameResult();
-                            return;
-                        }
                         JSONObject data = null;
                         try {
                             data = object.getJSONObject("data");
@@ -323,6 +331,8 @@
                         listView.setVisibility(View.VISIBLE);
                         searchBefore.setVisibility(View.GONE);
                         nullData.setVisibility(View.GONE);
+                    } else {
+                        noResultBySearchNameResult();
                     }
                     break;
                 // Failure, no network and timeout only dismiss the dialog and show a toast; the
@@ -355,7 +365,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Does nothing when no dialog exists yet, for example when a reply arrives without an earlier
